The logic that records a newly earned achievement is copied eleven times across the detect methods. Each copy checks that the entry is still 0, sets it to 1 and flags the unsaved change. Every new achievement or edited rule means copying the block again, and one slip would silently lose an achievement or downgrade a confirmed one. For example, a wrong index, a forgotten dirty flag or a dropped "still 0" check would all go unnoticed. I want that rule to live in exactly one place and the detect methods to state only their conditions. Behaviour, stored format and public names must stay exactly as they are.

Every detect method in this class follows the same shape. It guards on achPrefs, evaluates one or more conditions, and for each condition that holds on an entry still at 0, it moves that entry to 1 and sets achDirty. Then it calls saveAchievementsToPrefs. The middle step is written out in full each time. That is four times in detectScoresAchievement, once in detectClearAllAchievement, twice in detectClearLinesAchievement and four times in detectChallengeAchievement. Each copy is an if with an achStatus[n]==0 test, an assignment of 1 and an assignment of true to achDirty.

The duplication matters because the three lines have to agree with each other, and the index appears twice in every copy. A copy that tested achStatus[5] but assigned achStatus[6] would compile and look plausible. So would a copy that forgot achDirty: the status would change in memory, but saveAchievementsToPrefs would not write it unless something else happened to be dirty. A copy that dropped the ==0 test would also compile, and it could knock an entry already confirmed as 2 back to 1. The save routine would then promote it back to 2 only if Swarm still reported it unlocked. None of these mistakes would show up as an error.

I want one small private helper, markEarned, that takes the index and a boolean saying whether the condition holds. It moves the entry from 0 to 1 and sets achDirty only when the condition is true and the entry is still 0. Each detect site then becomes a single call. For example, markEarned(5, combo==4), or markEarned(4, true) for the clear-all case, which has no condition beyond being called. I place the helper next to the achStatus and achDirty fields it touches, with a short doc comment saying it never downgrades an entry.

I considered going further in detectScoresAchievement. The sixteen score locals follow an obvious pattern: the four modes are 7, 4, 5 and 6, and the four columns are 5, 7, 9 and 11. They could be read in a nested loop, and the four rules could be expressed as "every column", "every mode", "all at 100" and "all at 1000" over a grid. That is a bigger rewrite of the reading code and of the stored key construction. It would need the key strings to be rebuilt exactly, and it mixes two concerns. The repeated marking step is the part that actually carries risk, so I keep the scoring conditions verbatim and only wrap them as the boolean argument. Their text, thresholds and grouping stay as they are.

The argument order changes one detail. Today the ==0 test is the left operand of &&, so a non-zero entry skips evaluating the score conditions. With the helper, the condition is evaluated first as an argument and the status is checked inside. The conditions are pure comparisons of local ints or parameters with no side effects, so the result is identical. The cost is a handful of integer comparisons. In the helper I test earned before achStatus[index] to mirror the intent, though either order works.

Concurrency stays as it is. The detect methods are not synchronized today, and they write achStatus and achDirty directly before calling the synchronized saveAchievementsToPrefs. I make the helper a plain private static method, not synchronized, so the locking picture does not change. Adding a lock here would be a behavioural change that this cleanup does not ask for.

Two examples. Suppose detectClearLinesAchievement is called with combo 4 while achStatus[5] is 0. Today the first if matches, achStatus[5] becomes 1 and achDirty becomes true. The second if fails because combo is not 5, and the save writes the string with a 1 in position 5. With the helper, markEarned(5, true) does the same, and markEarned(6, false) does nothing. Now take detectChallengeAchievement with level 11 when achStatus[8] is already 2. Today the ==0 test fails and nothing changes. With the helper, earned is true, but achStatus[8] is 2, so the entry stays 2 and achDirty is untouched. Only the save then decides whether anything is written.

Nothing outside this class needs to change. The public names stay as they are: ACH_IDS, achMap, achPrefs and the four detect methods with their parameters. The game, grid, challenge and menu code keep calling them as before. The tests reach into the private achStatus field by name and replace it with a fresh array. That still works because the field keeps its name and type, and the helper reads the field each time rather than caching it. The stored "secachievement" string and its signing are untouched.

The doc comments stay accurate. detectClearAllAchievement still marks entry 4 on its first call and only saves afterwards. The inline comments describing the exact combo values and challenge levels still describe the conditions passed in. The comments above the first two score rules still sit directly above the calls they describe. The class comment's phrase about marking newly earned entries then saving remains true.

A test should pin down the rule the helper now owns. It should check that each detect path moves a 0 entry to 1, that a matching call on an entry at 2 leaves it at 2, and that a non-matching value such as combo 3 or level 12 leaves every entry alone. It should also confirm, after a matching call, that the stored string has a 1 in the right position.

@@ -48,6 +48,17 @@
 	 */
 	private static int[] achStatus = new int[ACH_IDS.length];
 	private static boolean achDirty = false;
+	
+	/**
+	 * Moves entry index from 0 to 1 and flags the change when earned is true. Entries already at
+	 * 1 or 2 are left alone, so an achievement is never downgraded.
+	 */
+	private static void markEarned(int index, boolean earned){
+		if(earned && achStatus[index]==0){
+			achStatus[index] = 1;
+			achDirty = true;
+		}
+	}
 	
 	public static synchronized void initLocalAchievements(Context con){
 		achPrefs = con.getSharedPreferences("GameScores", Context.MODE_PRIVATE);
@@ -152,7 +163,7 @@
 			int scoreChallengeTT = Security.getQuantityFromMD5("secscore611",achPrefs.getString("secscore611", ""));
 			
 			// Earned when each of the IC, JL, SZ and TT columns reaches 100 in at least one mode.
-			if(achStatus[0]==0 && 
+			markEarned(0,
 					(	scoreClassicIC>=100 ||
 						scoreNetworkIC>=100 ||
 						scoreSerialIC>=100 ||
@@ -169,13 +180,10 @@
 						scoreNetworkTT>=100 ||
 						scoreSerialTT>=100 ||
 						scoreChallengeTT>=100 )
-				){
-				achStatus[0] = 1;
-				achDirty = true;
-			}
+				);
 			
 			// Earned when each mode reaches 100 in at least one column.
-			if(achStatus[1]==0 &&
+			markEarned(1,
 					(	scoreClassicIC>=100 ||
 						scoreClassicJL>=100 ||
 						scoreClassicSZ>=100 ||
@@ -192,31 +200,22 @@
 						scoreChallengeJL>=100 ||
 						scoreChallengeSZ>=100 ||
 						scoreChallengeTT>=100 )
-					){
-				achStatus[1] = 1;
-				achDirty = true;
-			}
-			
-			if(achStatus[2]==0 &&
+					);
+			
+			markEarned(2,
 					scoreClassicIC>=100 && scoreClassicJL>=100 && scoreClassicSZ>=100 && scoreClassicTT>=100 && 
 					scoreNetworkIC>=100 && scoreNetworkJL>=100 && scoreNetworkSZ>=100 && scoreNetworkTT>=100 &&
 					scoreSerialIC>=100 && scoreSerialJL>=100 && scoreSerialSZ>=100 && scoreSerialTT>=100 &&
 					scoreChallengeIC>=100 && scoreChallengeJL>=100 && scoreChallengeSZ>=100 && scoreChallengeTT>=100
-					){
-				achStatus[2] = 1;
-				achDirty = true;
-			}
+					);
 			
 			// Requires all sixteen scores to reach 1000.
-			if(achStatus[3]==0 &&
+			markEarned(3,
 					scoreClassicIC>=1000 && scoreClassicJL>=1000 && scoreClassicSZ>=1000 && scoreClassicTT>=1000 && 
 					scoreNetworkIC>=1000 && scoreNetworkJL>=1000 && scoreNetworkSZ>=1000 && scoreNetworkTT>=1000 &&
 					scoreSerialIC>=1000 && scoreSerialJL>=1000 && scoreSerialSZ>=1000 && scoreSerialTT>=1000 &&
 					scoreChallengeIC>=1000 && scoreChallengeJL>=1000 && scoreChallengeSZ>=1000 && scoreChallengeTT>=1000
-					){
-				achStatus[3] = 1;
-				achDirty = true;
-			}
+					);
 			
 			saveAchievementsToPrefs();
 		}
@@ -227,10 +226,7 @@
 	 */
 	public static void detectClearAllAchievement(){
 		if(achPrefs!=null){
-			if(achStatus[4]==0){
-				achStatus[4] = 1;
-				achDirty = true;
-			}
+			markEarned(4, true);
 			
 			saveAchievementsToPrefs();
 		}
@@ -240,14 +236,8 @@
 		if(achPrefs!=null){
 			// Only exact combo values count: 4 sets entry 5 and 5 sets entry 6. Any other value
 			// just saves.
-			if(achStatus[5]==0 && combo==4){
-				achStatus[5] = 1;
-				achDirty = true;
-			}
-			if(achStatus[6]==0 && combo==5){
-				achStatus[6] = 1;
-				achDirty = true;
-			}
+			markEarned(5, combo==4);
+			markEarned(6, combo==5);
 			
 			saveAchievementsToPrefs();
 		}
@@ -258,22 +248,10 @@
 			Log.i("detectChallengeAchievement",""+challengeLevel);
 			// Levels must match exactly: 6, 11, 16 and 21 set entries 7 to 10, so any other level
 			// sets nothing.
-			if(achStatus[7]==0 && challengeLevel==6){
-				achStatus[7] = 1;
-				achDirty = true;
-			}
-			if(achStatus[8]==0 && challengeLevel==11){
-				achStatus[8] = 1;
-				achDirty = true;
-			}
-			if(achStatus[9]==0 && challengeLevel==16){
-				achStatus[9] = 1;
-				achDirty = true;
-			}
-			if(achStatus[10]==0 && challengeLevel==21){
-				achStatus[10] = 1;
-				achDirty = true;
-			}
+			markEarned(7, challengeLevel==6);
+			markEarned(8, challengeLevel==11);
+			markEarned(9, challengeLevel==16);
+			markEarned(10, challengeLevel==21);
 			
 			saveAchievementsToPrefs();
 		}
